The favorite coupons list cannot be narrowed down or sorted the way the available and full coupon lists can. Its request parameters only carry the user and the optional days-until-start window. A screen that filters by category or changes the sort order therefore behaves differently on the favorites tab. Favorites should accept the same optional category filter and sort order as the other lists, sent in the same format.

Today `getUserFavoriteCouponsParams(int daysUntilStart)` starts from `getBaseRequestHeaders(true)`, so it sends the webzine and user ids, and adds `until_start` only when `daysUntilStart > 0`. Nothing else can be passed in. The two other list builders, `getUserAvailableCouponsParams` and `getListCouponsParams`, already accept a list of categories and an `order` string. They put them under the `categories` and `sort` keys, and the categories are written as a bracketed, comma-separated value. The favorites request is the odd one out, so a category or sort choice made in the UI probably has nowhere to go when the favorites section loads.

I want the favorites builder to take the same two optional inputs and use the same keys and the same `[a,b,c]` formatting. That way the server sees nothing new in shape. The existing single-argument method stays, because the favorites request code calls it with the section's days-until-start setting. It becomes a thin delegate passing `null` for categories and order, so its output is exactly what it is today. I considered widening the existing signature instead, but that would break its current callers for no benefit.

The category formatting loop is currently duplicated inline in both list builders. Copying it a third time invites the three copies drifting apart. So I'm putting the formatting in one private helper that returns the bracketed string, or `null` when the list is null or empty. The new favorites method uses it. I'm leaving the two existing builders alone for now; they produce the same format, and routing them through the helper can come separately without changing behaviour. Location is deliberately not part of this. Favorites are a fixed personal set, and the `lat`/`lng` pair belongs to the discovery lists.

For edge cases, an empty or null category list must produce no `categories` key at all, matching the `listCategories != null && !listCategories.isEmpty()` guard in the other builders. A null `order` must produce no `sort` key. `daysUntilStart` keeps its strict `> 0` check, so 0 or a negative value adds nothing. A test should pin down three things. The single-argument call returns an identical map to the three-argument call with nulls. A two-element list formats with no spaces. An empty list is omitted rather than sent as `[]`.

For example, `getUserFavoriteCouponsParams(5)` yields `webzine_id`, `user_id` and `until_start` = "5", both now and afterwards. The new `getUserFavoriteCouponsParams(Arrays.asList("3", "7"), null, 0)` yields `webzine_id`, `user_id` and `categories` = "[3,7]", with no `sort` and no `until_start`. Passing an empty list with order "x" and 2 days gives the base ids plus `sort` = "x" and `until_start` = "2".

@@ -119,6 +119,24 @@
         headers.put("webzine_id", Settings.getWebzineid());
         if (withUserId) headers.put("user_id", GBAppApiUser.instance().getGBUserId());
         return headers;
+    }
+
+    /**
+     * Formats a list of category ids the way the API expects them in the "categories" header, e.g. [1,2,3]
+     *
+     * @param listCategories
+     * @return the formatted value, or null if there are no categories to send
+     */
+    private static String formatCategoriesHeader(List<String> listCategories) {
+        if (listCategories == null || listCategories.isEmpty()) return null;
+        StringBuilder headerCategoriesBuilder = new StringBuilder();
+        headerCategoriesBuilder.append("[");
+        for (int i = 0; i < listCategories.size(); i++) {
+            if (i > 0) headerCategoriesBuilder.append(",");
+            headerCategoriesBuilder.append(listCategories.get(i));
+        }
+        headerCategoriesBuilder.append("]");
+        return headerCategoriesBuilder.toString();
     }
 
     /**
@@ -255,7 +273,29 @@
      * @return Map of headers
      */
     public static Map<String, String> getUserFavoriteCouponsParams(int daysUntilStart) {
-        Map<String, String> headers = getBaseRequestHeaders(true);
+        return getUserFavoriteCouponsParams(null, null, daysUntilStart);
+    }
+
+    /**
+     * This function allows to initiate the request headers needed when querying the API to obtain the list of favorite coupons,
+     * optionally filtered by categories and sorted, in the same way as the other coupon lists
+     *
+     * @param listCategories
+     * @param order
+     * @param daysUntilStart
+     * @return Map of headers
+     */
+    public static Map<String, String> getUserFavoriteCouponsParams(List<String> listCategories, String order, int daysUntilStart) {
+        Map<String, String> headers = getBaseRequestHeaders(true);
+
+        String categories = formatCategoriesHeader(listCategories);
+        if (categories != null) {
+            headers.put("categories", categories);
+        }
+
+        if (order != null) {
+            headers.put("sort", order);
+        }
 
         if (daysUntilStart > 0) {
             headers.put("until_start", String.valueOf(daysUntilStart));
